The tests for HitFinderController can only feed it targets whose ids are their positions in the list. A controller that ignored the id of an input and reported the input's position instead would give exactly the same hits and pass. Callers look their targets up by the id they handed in, so that mistake would matter and nothing here would catch it. We want a test to be able to choose the ids of its targets, and a case with ids that are unordered, have gaps and never match a position. Tests that choose no ids should keep getting list indexes.

The producer helper takes only a list of SMILES and numbers the inputs itself. It keeps a counter in a one-element array and passes next[0]++ as the id, so the first target is 0, the second 1, and so on. That is convenient, but it makes the id of an input and its position in the list the same number. Any expectation built on this helper checks both at once and cannot tell which of the two the controller really hands back.

The existing expectation shows it. The hits are compared with 0, 2, 4 and 6, which the comment above the assertion calls indexes of CCO, OCCO, CCCO and CO. A controller that threw the id away and counted the inputs as it pulled them would return the same four numbers. I have no sign that the controller does this, and it probably carries the id through properly. The point is that the test would stay green if it stopped doing so, and the id is the only link between a hit and the target the caller supplied.

So a test needs a way to say which ids its targets carry. I make that an optional trailing int list on producer. A call that passes only targets compiles as before and still gets 0, 1, 2, because an empty id list falls back to the running index. A separate second producer method would also work, but it would repeat the iterator and the end-of-list rule for the sake of one differing argument. A fixed offset added to the index would be smaller still, yet it keeps the ids ascending and evenly spaced, so it would say little about ids in any other order.

The end of the list has to keep its meaning: null when the iterator is exhausted. With a choice of id inside, the single conditional expression gets hard to read, so I turn the lambda into a short block that returns null first, then takes the index, then builds the input. The counter moves only when there is a target to hand out, exactly as it does today. I assume the controller calls the producer from one thread at a time, which the present counter and iterator already depend on, so the new form asks for nothing extra.

One edge case comes with the option: a test could give fewer or more ids than targets. Too few would raise an index error inside the lambda, at whatever moment the controller asks for that input, and it would probably surface as a confusing run failure. Too many would be ignored silently. I check the count when producer is called, so a mismatch fails in the test's own thread before any controller is built. Zero ids stays legal because it means list indexes.

The new case uses five targets, CCO, CCC, OCCO, CN and CO, with ids 70, 15, 8, 42 and 1001. With the present helper these targets can only be 0 to 4, and a search for CO would be expected to give 0, 2 and 4, whether the controller reports ids or positions. With the chosen ids the right answer is 70, 8 and 1001. A controller reporting positions would still give 0, 2 and 4, or 1, 3 and 5 if it counted from one, and the comparison would fail.

The ids go down as well as up and leave gaps, so nothing in the case fits the idea that they are a dense ascending range. I collect the hits in a TreeSet because three workers may finish in any order, and the test should pin down which ids come back, not when. Adding each one inside assertTrue also makes a repeated id fail instead of vanishing into the set. Reading at most two at a time means the three hits cannot all arrive in one chunk, so the ids have to survive more than one read.

The comments need to follow. The header says a producer gives each target its list index as id, the helper's own description says the same, and the note on the counter says the ids are 0, 1, 2. Each now holds only when no ids are given, so I word them that way. The assertion on 0, 2, 4 and 6 stays as it is, since it still describes the default numbering correctly.

@@ -1,8 +1,8 @@
 /*
- * Runs HitFinderController over a list of SMILES targets. A producer gives each target its list
- * index as id, and the factory gives each worker a substructure finder. Matching ids are read in
- * chunks through getAvailableNewHits until an empty chunk. start begins the run and stop ends it,
- * and stop also reports a finder's failure.
+ * Runs HitFinderController over a list of SMILES targets. A producer gives each target an id, its
+ * list index unless the test chooses others, and the factory gives each worker a substructure
+ * finder. Matching ids are read in chunks through getAvailableNewHits until an empty chunk. start
+ * begins the run and stop ends it, and stop also reports a finder's failure.
  */
 package beldetia.util.hitfinder;
 
@@ -29,13 +29,21 @@
         return m;
     }
 
-    /** Inputs are the SMILES of the list, their ids the list indexes. */
-    private static HitFinderInputProducer<String> producer(List<String> targets) {
+    /** Inputs are the SMILES of the list, with the given ids in list order or else the list indexes. */
+    private static HitFinderInputProducer<String> producer(List<String> targets, int... ids) {
+        // Checked here, so that a wrong count fails in the test itself and not during the run.
+        assertTrue(ids.length == 0 || ids.length == targets.size());
         Iterator<String> it = targets.iterator();
         int[] next = {0};
-        // null marks the end of the list. The one-element array lets the lambda raise the id
-        // counter, so the ids are 0, 1, 2 in list order.
-        return () -> it.hasNext() ? new HitFinderInput<String>(next[0]++, it.next()) : null;
+        // null marks the end of the list. The one-element array lets the lambda raise the index,
+        // so the ids are 0, 1, 2 in list order when none are given.
+        return () -> {
+            if (!it.hasNext()) {
+                return null;
+            }
+            int index = next[0]++;
+            return new HitFinderInput<String>(ids.length == 0 ? index : ids[index], it.next());
+        };
     }
 
     /** A substructure search of the query in each target, one MolSearch per worker. */
@@ -76,6 +84,26 @@
     }
 
     @Test
+    void hitsCarryTheIdsOfTheirInputs() throws Exception {
+        List<String> targets = Arrays.asList("CCO", "CCC", "OCCO", "CN", "CO");
+        // The ids are unordered, have gaps and never equal a position in the list, so a controller
+        // that reported positions would fail here.
+        HitFinderInputProducer<String> inputs = producer(targets, 70, 15, 8, 42, 1001);
+        HitFinderController<String> c = new HitFinderController<String>(3, inputs, substructure("CO"));
+        c.start();
+        TreeSet<Integer> hits = new TreeSet<Integer>();
+        int[] chunk;
+        while ((chunk = c.getAvailableNewHits(2)).length > 0) {
+            for (int id : chunk) {
+                assertTrue(hits.add(id));
+            }
+        }
+        c.stop();
+        // CCO, OCCO and CO match.
+        assertEquals(new TreeSet<Integer>(Arrays.asList(70, 8, 1001)), hits);
+    }
+
+    @Test
     void hitFinderErrorReachesTheReaderAndStop() throws Exception {
         HitFinderFactory<String> failing = () -> target -> {
             throw new IllegalStateException("bad " + target);
